The page-turn animation sheet picks a new animation silently. A tap stores the type in the reader manager and closes the sheet, but whoever opened it is never told. The settings screen therefore cannot react right away, for example by applying the animation to the open page or updating a label that names the current animation. Tapping the row that is already selected still stores the same value again and rebinds every row.

The sheet should tell its owner about a real change, giving both the old and the new type. It should also let the owner ask for the name of the current animation. Re-tapping the current row should simply close the sheet.

Today the row click handler does three things in a row. It passes the tapped row's type to `ReaderManager.getInstance().setTurnPageAnimType`, calls `notifyDataSetChanged` on the adapter, and calls `dismiss()`. That is the whole outcome of a choice. The dialog has no callback of any kind. The settings dialog that creates this sheet builds it with only a context, so it has no way to learn that the animation changed. At best it can read the manager again later, and it has no event telling it when to do that.

That is the gap I want to close. This sheet exists to change one setting, and the setting's owner should hear about the change when it happens. A page view that caches its animation, or a settings row that shows "覆盖" next to the entry, would both need that signal.

I plan to give the dialog a small listener type nested in the class, with one method that receives the old type and the new type. A public setter stores it. The field may stay null, which is the state every existing caller is in. In that case nothing changes for them apart from the refresh details described below.

I pass both types rather than only the new one because the receiver may care about the transition. Leaving the no-animation mode, for instance, may need different handling from switching between two animated modes. The old value is already at hand in the manager before the write, so providing it costs nothing.

I am not moving this into the manager as a global observer. The manager is shared across the reader, and a broadcast for one setting would be a much bigger change than this sheet needs. The dialog owns the moment of choice, and its owner holds a reference to it, so a per-dialog listener is the narrowest fit.

The click handling moves into its own private method that takes the tapped position. It first reads the stored type from the manager and the tapped row's type from `mAnimLists`. If the two are equal, the tap is a re-confirmation, so the method only dismisses: no write, no rebind, no callback. Otherwise it stores the new type, rebinds the affected rows, notifies the listener if one is set, and then dismisses. I call the listener before `dismiss()` so the owner reacts while the sheet is still its child. Either order would probably work, but this one keeps the sequence simple to reason about.

For the rebind I look up the position of the old type with a small helper. It walks `mAnimLists` and returns the first index whose `getType()` matches, or -1. The method then calls `notifyItemChanged` for that index and for the tapped position instead of rebinding all four rows. The row binder already decides the mark by comparing each item with the manager's current type. Once the new type is stored, rebinding just those two rows moves the mark from one to the other. No header views are added to this adapter, so data positions equal adapter positions, which is why the raw index is safe here. If the old type matches no row, for example a stored value outside the four listed types, the helper returns -1. In that case only the tapped row is rebound, which is still correct because no other row carried the mark.

The same helper supports a public method that returns the label of the current animation. It returns the `getName()` of the matching row in `mAnimLists`, or null when the stored type matches no row. The labels live only in this dialog, built in `getAnimTypeList`. A settings screen that wants to show the current choice should ask the dialog for the text rather than keep a second copy of the four strings.

A worked example: the stored type is `TYPE_COVER_ANIM`, at row 2 given the fixed order simulation, left-right, cover, none. The user taps row 0. Today the manager receives `TYPE_SIMULATION_ANIM`, all four rows are rebound, the sheet closes, and no one else is told. With the new code the manager receives the same value. Rows 2 and 0 are rebound, the listener receives `(TYPE_COVER_ANIM, TYPE_SIMULATION_ANIM)`, and the sheet closes. The current-name method then returns "仿真".

A second example: the stored type is already cover and the user taps row 2. Today the manager is given `TYPE_COVER_ANIM` again, every row is rebound, and the sheet closes. With the new code the sheet just closes. The manager is not written, no row is rebound, and the listener is not called. That matters once a listener exists, because the owner should not reapply an animation that did not change.

Some edge cases. `showUiState` still calls `notifyDataSetChanged`, so a full rebind whenever the theme state is applied is untouched, and the row text and divider colors still follow `isNightMode` as before. The types are compared with `==`, as the binder already does. I treat them as ints, which is what `getType()` and the manager's getter probably return given that comparison. The constructor, layout, title bar handling and `getAnimTypeList` order stay as they are. The settings dialog's existing `new ReaderTurnPageAnimDialogBg(getContext())` still compiles and behaves the same, since it never sets a listener.

Two comments go stale and need fixing: the class header line saying a tap "stores that type, rebinds the rows and closes the sheet", and the inline comment in the click handler. I rewrite the header to describe the re-tap case and the listener, and replace the inline comment with documentation on the new private method. The listener field and interface get short comments saying when the callback fires and that a null listener is allowed.

A test should check several things. Tapping a different row stores its type and calls the listener exactly once with the previous and new types. Tapping the already-selected row neither writes to the manager nor calls the listener, yet still dismisses. After a change, only the old and new rows show the mark toggled. The current-name method returns the matching label for each of the four types and null for an unknown stored type. It is also worth one case where no listener is set, confirming that a change still stores the type and closes the sheet without error.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing four page-turn animations. The row whose type matches the reader manager's
- * current type shows a selection mark. Tapping a row stores that type, rebinds the rows and closes
- * the sheet. showUiState picks the window, content and title colors from the night flag and then
+ * current type shows a selection mark. Tapping the selected row only closes the sheet; tapping
+ * another row stores that type, rebinds the old and new rows, tells the change listener (if one is
+ * set) the old and new types and closes the sheet. The owner can also ask for the current
+ * animation's label. showUiState picks the window, content and title colors from the night flag and then
  * asks the adapter to rebind, so the row text and divider colors follow the theme. The row binder
  * reads isNightMode and the two text colors each time a row is bound.
  */
@@ -35,6 +37,12 @@
 
   private BaseQuickAdapter<TurnPageAnim, BaseViewHolder> mAnimAdapter;
   private List<TurnPageAnim> mAnimLists;
+
+  /**
+   * Told about a tap that changes the stored page-turn animation; may be null, in which case the
+   * new type is only stored in the reader manager.
+   */
+  private OnTurnPageAnimChangeListener mOnTurnPageAnimChangeListener;
 
   /**
    * Set by showUiState and read by the row binder; until showUiState runs it is false, so rows
@@ -89,13 +97,60 @@
     mAnimAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saves the tapped row's type and rebinds the rows so the mark moves to it, then closes
-        // the sheet.
-        ReaderManager.getInstance().setTurnPageAnimType(mAnimLists.get(position).getType());
-        mAnimAdapter.notifyDataSetChanged();
-        dismiss();
+        onAnimSelected(position);
       }
     });
+  }
+
+  /**
+   * Handles a tap on the row at position. Tapping the row that is already selected only closes the
+   * sheet. Otherwise the tapped type is stored, the old and new rows are rebound so the mark moves,
+   * the listener is told about the change and the sheet closes.
+   */
+  private void onAnimSelected(int position) {
+    ReaderManager readerManager = ReaderManager.getInstance();
+    int oldType = readerManager.getTurnPageAnimType();
+    int newType = mAnimLists.get(position).getType();
+    if (oldType == newType) {
+      dismiss();
+      return;
+    }
+    readerManager.setTurnPageAnimType(newType);
+    // No header views are added, so data positions are adapter positions.
+    int oldPosition = findPositionByType(oldType);
+    if (oldPosition >= 0) {
+      mAnimAdapter.notifyItemChanged(oldPosition);
+    }
+    mAnimAdapter.notifyItemChanged(position);
+    if (mOnTurnPageAnimChangeListener != null) {
+      mOnTurnPageAnimChangeListener.onTurnPageAnimChanged(oldType, newType);
+    }
+    dismiss();
+  }
+
+  /**
+   * Returns the index in mAnimLists of the first entry with the given type, or -1 if none has it.
+   */
+  private int findPositionByType(int type) {
+    for (int i = 0; i < mAnimLists.size(); i++) {
+      if (mAnimLists.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void setOnTurnPageAnimChangeListener(OnTurnPageAnimChangeListener listener) {
+    mOnTurnPageAnimChangeListener = listener;
+  }
+
+  /**
+   * Returns the label of the animation currently stored in the reader manager, or null if the
+   * stored type matches none of the listed entries.
+   */
+  public String getCurrentAnimName() {
+    int position = findPositionByType(ReaderManager.getInstance().getTurnPageAnimType());
+    return position >= 0 ? mAnimLists.get(position).getName() : null;
   }
 
   /**
@@ -135,4 +190,12 @@
       mAnimAdapter.notifyDataSetChanged();
     }
 
+  /**
+   * Receives the old and new page-turn animation types after a tap changes the stored type. It is
+   * not called when the already-selected row is tapped.
+   */
+  public interface OnTurnPageAnimChangeListener {
+    void onTurnPageAnimChanged(int oldType, int newType);
+  }
+
 }
